Devices have a WAN password column, and the store can read it back per device, but nothing ever writes it. Insert leaves it NULL and update touches only name and password. Callers need a way to store or clear a device's WAN password so that the read returns something useful.

The table DevInfo6 is created with a WanPassWord column, and getWanPassWord looks it up for exactly one matching Devid and returns index 3. Yet no method in the class writes that column. insert puts only Devid, Name and PassWord, and update changes only Name and Password. So for any device stored today, getWanPassWord("ABC") either finds the row and returns the stored NULL as null, or returns "" when no row matches. It never returns a real value. The read path is effectively dead until there is a matching write path.

I could extend update or insert to also put WanPassWord. But both take a DevInfo, and I have no evidence that DevInfo carries a WAN password, so I won't call accessors that may not exist. Changing update would also alter what existing callers in the settings screens and the device list get. Today they rely on update leaving WanPassWord alone, and the comment there says so. A separate method keyed by Devid leaves those callers untouched and matches the shape of getWanPassWord: it takes a String DevId and returns a simple result. It returns a boolean like Del(String), true only when db.update touched a row. It follows the file's usual pattern of opening its own DatabaseHelper and database, catching SQLException as false, and closing both in finally. No transaction is needed for a single-row update.

For edge cases, a null context, null DevId or empty DevId returns false without touching the database, the same guards getWanPassWord uses. I do not trim the id, which matches the getters rather than Del. Passing null as the password stores NULL through ContentValues, which works as a clear. getWanPassWord then returns null again, as its comment already describes. An unknown Devid matches no rows, so the result is false and nothing is inserted. The header comment should mention that the column now has a writer.

A test should store a device "ABC" through insert and check that getWanPassWord("ABC") is null. After setWanPassWord("ABC", "w1") it should return true and getWanPassWord("ABC") should give "w1", with getPassWord unchanged. setWanPassWord("XYZ", "w1") should return false.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for device records in table DevInfo6, keyed by a unique Devid with name, password
- * and a WanPassWord column. The context constructor creates the table if needed. Each database
+ * and a WanPassWord column, which only setWanPassWord writes. The context constructor creates the
+ * table if needed. Each database
  * method then opens its own DatabaseHelper and writable database and closes both in finally, so no
  * connection is held between calls. Methods need the context set at construction, and Del(Context)
  * replaces it. Query failures become empty results or false, while update and insert print the
@@ -233,6 +234,42 @@
 		return WanPWd;		
 	}
 	
+	/**
+	 * Stores the WAN password for an existing device; null clears it. Returns true only when a
+	 * row with that Devid was updated; no row is inserted for an unknown Devid.
+	 */
+	public boolean setWanPassWord(String DevId, String WanPWd)
+	{
+		boolean bRet = false;
+		if(context == null)  return bRet;
+		if(DevId == null)  return bRet;
+		if(DevId.length() <= 0)  return bRet;
+
+		DatabaseHelper DBHelper = null;
+		SQLiteDatabase db = null;
+		
+		try 
+		{
+			DBHelper = new DatabaseHelper(context, null);
+			db = DBHelper.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put("WanPassWord", WanPWd);
+			if(db.update(TableName, values, "Devid=?", new String[]{DevId}) > 0) bRet = true;
+		} 
+		catch (SQLException e) 
+		{
+			bRet = false;
+		} 
+		finally 
+		{
+			if (db != null) db.close();
+			if (DBHelper != null) DBHelper.close();
+		}
+		      
+		return bRet;
+	}
+	
 	public String getPassWord(String DevId)
 	{
 		String passWd = "";
